When the body of a range function is undefined over part of the interval, the sampled points stop at the last grid position that has a value. The curve therefore begins or ends visibly short of where the body really does, most noticeably where it is steep. The points should reach closely up to each place where the body starts or stops having a value, while all present points stay.

`candidatesFor` walks a fixed grid of `SAMPLES` steps from `lower` to `upper`, evaluates the body at each `px`, and keeps the point only if `py` is not NaN. Dropping the NaN samples is right, but nothing looks at the gap between a dropped sample and its defined neighbour. The real end of the body's domain lies somewhere in that gap, so the returned points can miss up to one whole grid step of the curve.

Take a square root of x with `lower` at -1 and `upper` at 6, and assume the evaluator gives NaN for negative input. The grid step is 0.035. The sample at i = 28 is x = -0.02, which is dropped, and the sample at i = 29 is x = 0.015, where the value is about 0.122. Today the first point is therefore about (0.015, 0.122), although the curve really starts at (0, 0). With the new lines, the change from NaN to a number triggers a bisection between those two samples. After ten halvings the extra point is less than 0.00004 away from x = 0, and its height is below 0.006.

Raising `SAMPLES` would also narrow the gap, but it would make every body more expensive and the error would still grow with the width of the interval. Bisection spends evaluations only where definedness flips: ten for each flip, and none for a body that has a value at every sample. I keep the last defined midpoint instead of the last midpoint, because the latter may be NaN and must never enter the list. If no midpoint has a value, `domainEdge` returns null and the result is what it is today.

The order of the points matters to anything that joins them. The edge point lies between the previous sample and the current one, and it is added before the current one, so x still ascends both when the body becomes defined and when it stops. The grid points themselves are untouched. A list can now hold more than `SAMPLES + 1` points, but its length already varies with the dropped NaN values, so callers probably do not count on it. A pole that falls exactly on a sample and evaluates to NaN gets an edge point on each side, with larger values than the neighbouring samples. That follows the body correctly, and limiting the search to ten halvings keeps those values from growing without need. Whether the drawing code scales itself to the largest value still has to be checked.

A test should pin down the square root case above, including the first point's distance from zero, and a mirrored body that stops being defined inside the interval. It should also check that x ascends, that no NaN is returned, and that a body defined everywhere still yields exactly the grid points. An undefined stretch narrower than one step can still slip between two defined samples, and I leave that as it is.

@@ -90,16 +90,45 @@
         if (variable == null) variable = ExpressionHelper.collectVariables(segment.elseExpr, true).firstOrNull()
         val points = ArrayList<PointD>()
         if (lower > upper) return points
+        var lastX = lower
+        var lastY = Double.NaN
         for (i in 0..SAMPLES) {
             val px = lower + (upper - lower) * i / SAMPLES
             val py = evaluateOperand(segment.elseExpr, px)
+            // The body starts or stops having a value between two samples: add a point close to that edge
+            if (i > 0 && py.isNaN() != lastY.isNaN()) {
+                val edge = if (py.isNaN()) domainEdge(segment, lastX, px) else domainEdge(segment, px, lastX)
+                if (edge != null) points.add(edge)
+            }
             if (!py.isNaN()) points.add(PointD(px, py))
+            lastX = px
+            lastY = py
         }
         return points
     }
 
+    /** Point with a value closest to the domain edge between [defined] and [undefined], or null if none is found. */
+    private fun domainEdge(segment: ConditionalExpression, defined: Double, undefined: Double): PointD? {
+        var inside = defined
+        var outside = undefined
+        var edge: PointD? = null
+        for (step in 1..EDGE_STEPS) {
+            val middle = (inside + outside) / 2
+            val value = evaluateOperand(segment.elseExpr, middle)
+            if (value.isNaN()) {
+                outside = middle
+            } else {
+                inside = middle
+                edge = PointD(middle, value)
+            }
+        }
+        return edge
+    }
+
     companion object {
         private const val SAMPLES = 200
+        /** Halvings of one sample step when searching for a domain edge. */
+        private const val EDGE_STEPS = 10
         val MIN_VALUE = BigDecimal.valueOf(-Double.MAX_VALUE)
         val MAX_VALUE = BigDecimal.valueOf(Double.MAX_VALUE)
     }
